Clipboard polling does not survive ordinary changes to its listeners. If the last listener is removed and another is added shortly afterwards, the earlier polling thread carries on beside the new one, and both keep running. If a listener unregisters from inside its own callback, notification can fail partway through, or polling can start with nobody registered.

Only one thread should ever be polling and notifying. Polling should end promptly once nobody listens, and adding or removing listeners from a callback should be safe. Which text counts as a change, and the polling interval, should stay as they are.

The weak point is how the poll loop decides whether to go on. It runs while observerThread is non-null, sleeps for CLIPBOARD_THREAD_WAIT, and then looks at the clipboard. Removing the last listener sets the field to null, and the loop is expected to notice that after its current sleep. The field is shared by every thread this class ever creates, though, so a non-null value only says that some poll thread is wanted. It does not say that the thread doing the check is the one wanted.

A short timeline shows the effect. The interval is 1000 ms. Say thread one is 300 ms into its sleep when the last listener goes away, and another listener is registered at 500 ms. At that moment observerThread is null, so registration creates thread two and stores it. Thread one wakes at 1000 ms, finds a non-null field and continues. Thread two wakes at about 1500 ms and does the same. Nothing ever stops just one of them, and a further quick remove and add can leave a third running.

Two loops are more than wasted work, because oldstring and newstring are static and both threads use them. The comparison of the two happens before the lock is taken, and oldstring is assigned after the lock is released. Both threads can therefore find the same new text different from the old one and each tell every listener about it. Moving the comparison and the assignment under the lock would cure that symptom, but the surplus thread would still be there.

The cause goes away if a thread asks whether it is itself the current one. I make the loop condition a small method, awaitNextPoll, which takes the listeners lock, waits one interval and returns whether observerThread is still this thread. In the timeline above, thread one gets false whether the field holds null or thread two, and it finishes. Registration needs no knowledge of older threads, since storing a new one in the field already retires the previous one.

For the pause itself I replace Thread.sleep with a timed wait on the listeners Vector, and removal calls notifyAll on it after clearing the field. The class comment already describes that Vector as the lock for registration and notification, so the monitor is the right one, and waiting releases it, which leaves other callers free to register meanwhile. In the example thread one now ends at about 300 ms instead of running on. The ownership check before the wait matters too: if the stop signal comes from a callback running on the poll thread itself, its notification is missed, and without that check the thread would wait a full interval for nothing.

Interrupting the thread from the removal path is the obvious alternative, but the present catch block prints a stack trace for every InterruptedException, so an ordinary stop would look like a fault. A separate boolean flag would have the same flaw as the null check, because a new registration would have to reset it while an old thread might still be about to read it. I keep the handling of a real interrupt as it is: the trace is printed, and if the thread is still current it goes on to poll.

The clipboard read stays outside the lock, as it is today, since getText goes to a system service and I do not want registration to wait on it. That leaves a gap in which the thread can be stopped or replaced between reading and notifying. So once the lock is taken I check ownership a second time and return if it has been lost. The comparison, the callbacks and the assignment to oldstring then all happen under one hold of the lock, and a retired thread can neither notify nor overwrite the last text.

The notification loop has a fault of its own. It fixes n at the start and then indexes the live Vector. With listeners a and b and a change from "x" to "y", suppose a removes itself in its callback. The Vector then has size 1, the loop moves on to index 1, and elementAt(1) throws ArrayIndexOutOfBoundsException. As a result b never hears about "y", oldstring remains "x", and the poll thread dies. The lock does not help, because the callback runs on the thread that already holds it.

I go over a copy of the Vector instead, and before each call check that the listener is still registered. In the same example a is told and leaves, the copy still yields b, b is told, and oldstring becomes "y". If a removes b instead, b is skipped, which is what a caller who has just removed it would expect. A listener added during the pass is not in the copy, just as the fixed n leaves it out today, and registration tells it at once anyway. Counting down through the live Vector would avoid the copy but would reverse the order of the callbacks. Going round the loop once per change of text, the copy costs next to nothing.

Registration has a related hole. A new listener is called immediately, and only afterwards does the code decide whether to start a thread. If that first callback removes the only listener, observerThread is null, the condition holds, and a thread is started for an empty Vector. No later removal is due, so it polls indefinitely. Requiring a non-empty Vector before starting closes this, and every registration that sticks still gets its thread.

What counts as a change should not shift. Today newstring is static, so a pass that assigns nothing to it leaves the earlier text in place, and it falls back to the empty string only if there has never been any. I make it a local variable, because sharing it between threads serves no purpose, and rebuild that rule explicitly: with no text read, it takes oldstring if there is one and "" otherwise. I deliberately do not treat missing text as a cleared clipboard, since recent platform versions also withhold the text from an app without focus, and every switch to another app would then look like a change.

One small timing difference follows from stopping promptly. At present a thread whose last listener has gone still makes one more pass and may record a new text with nobody to tell. Now it does not, so text copied in that last moment is compared when somebody registers again, and the new listener may hear once from the poll as well as from registration. Text copied later, while nobody listens, is already handled that way, so I accept it. The class comment's sentence on how long the loop runs also has to change.

A test should pin down the thread count first: remove and add quickly, wait a little, and expect a single live thread named ClipboardObserver, then none soon after the last removal. Next come the callbacks: a first listener that removes itself while a second still receives the same change, a first listener that removes the second so that it stays silent, and a listener that leaves during its initial callback with no thread left behind. A final case should have the clipboard return null after "x" and expect no further notification.

@@ -2,7 +2,8 @@
  * Polls the Android text clipboard about once a second on a background thread and notifies
  * registered ClipboardListeners when the text differs from the last value seen. All state is
  * static and shared. The listener Vector also serves as the lock for registration and
- * notification, and the poll loop keeps running while observerThread is non-null.
+ * notification, and as the monitor the poll thread waits on between polls. A poll thread keeps
+ * running only while observerThread refers to it, so a stopped or replaced one never notifies.
  * getSystemClipboard(Context) must be called first, or systemClipboard stays null and polling
  * never reads text.
  */
@@ -19,8 +20,8 @@
 		private final static int CLIPBOARD_THREAD_WAIT = 1000;
 		private static ClipboardManager systemClipboard;
 		private static Vector<ClipboardListener> listeners = new Vector<ClipboardListener>();
+		// Last text the listeners were told about, guarded by listeners
 		private static String oldstring = null;
-		private static String newstring = null;
 		private static volatile ClipboardObserver observerThread = null;
 		final static Object selectionLock = new Object();
 
@@ -61,7 +62,10 @@
 					ClipboardEvent changeEvent = new ClipboardEvent(systemClipboard, 1);
 					listener.clipboardChanged(changeEvent);
 				}
-				if ((observerThread == null) || !observerThread.isAlive())
+				// The callback above may have removed the listener again, so only poll if
+				// somebody is left to be told.
+				if (!listeners.isEmpty()
+					&& ((observerThread == null) || !observerThread.isAlive()))
 				{
 					observerThread = new ClipboardObserver();
 					observerThread.start();
@@ -81,10 +85,37 @@
 				listeners.removeElement(listener);
 				if (listeners.isEmpty())
 				{
-					// Clearing the field is the stop signal: run() exits when it next checks
-					// observerThread, after its current sleep.
+					// Clearing the field is the stop signal; waking the poll thread lets it
+					// exit without waiting out its interval.
 					observerThread = null;
+					listeners.notifyAll();
 				}
+			}
+		}
+
+
+		/**
+		 * Wait one poll interval. Returns false, without waiting any longer, once this
+		 * thread has been stopped or replaced by another poll thread.
+		 */
+		private boolean
+		awaitNextPoll()
+		{
+			synchronized (listeners)
+			{
+				// The wake-up is missed if the stop came while this thread was not waiting
+				if (observerThread == this)
+				{
+					try
+					{
+						listeners.wait(CLIPBOARD_THREAD_WAIT);
+					}
+					catch (InterruptedException ie)
+					{
+						ie.printStackTrace();
+					}
+				}
+				return observerThread == this;
 			}
 		}
 
@@ -97,16 +128,9 @@
 		public final void
 		run()
 		{
-			while (observerThread != null)
+			while (awaitNextPoll())
 			{
-				try
-				{
-					Thread.sleep(CLIPBOARD_THREAD_WAIT);
-				}
-				catch (InterruptedException ie)
-				{
-					ie.printStackTrace();
-				}
+				String newstring = null;
 
 				if (systemClipboard != null) {
 					CharSequence data = systemClipboard.getText();
@@ -115,27 +139,37 @@
 					}
 				}
 
-				// Use empty string instead of null
-				if (newstring == null)
+				synchronized (listeners)
 				{
-					newstring = "";
-				}
+					// Stopped or replaced while reading the clipboard
+					if (observerThread != this)
+					{
+						return;
+					}
 
-				// If string changed then clipboard has changed
-				// so signal listeners.
-				if (!newstring.equals(oldstring))
-				{
-					ClipboardEvent changeEvent = new ClipboardEvent(systemClipboard, 1);
+					// Without text keep the last value, or use empty string instead of null
+					if (newstring == null)
+					{
+						newstring = (oldstring != null) ? oldstring : "";
+					}
 
-					synchronized (listeners)
+					// If string changed then clipboard has changed
+					// so signal listeners.
+					if (!newstring.equals(oldstring))
 					{
-						for (int i = 0, n = listeners.size(); i < n; i++)
+						ClipboardEvent changeEvent = new ClipboardEvent(systemClipboard, 1);
+
+						// Callbacks may add or remove listeners, so go over a copy and skip
+						// those removed in the meantime.
+						for (ClipboardListener listener : new Vector<ClipboardListener>(listeners))
 						{
-							ClipboardListener listener = (ClipboardListener) listeners.elementAt(i);
-							listener.clipboardChanged(changeEvent);
+							if (listeners.contains(listener))
+							{
+								listener.clipboardChanged(changeEvent);
+							}
 						}
+						oldstring = newstring;
 					}
-					oldstring = newstring;
 				}
 			}
 		}
